The JavaScript bridge's startApp only matches the bean's appName against installed package names, while checkApp already prefers the Android package name in andAppName when a page supplies one. So a page can hear from checkApp that an app is installed and then fail to launch it with the same data. startApp should resolve the target package the same way checkApp does.

Right now startApp walks the installed-app list and launches the first entry whose packageName equals jsAppRelatedBean.appName exactly. The andAppName field on the same bean is never read there. checkApp does read it: it uses andAppName when that field is non-empty and falls back to appName otherwise. A page that sends a cross-platform name in appName and the real Android package in andAppName gets inconsistent answers from the two methods.

Take data {"appName":"x","andAppName":"a.b.c"} on a device where a.b.c is installed. checkApp checks "a.b.c" and replies "0" with "a.b.c应用已安装". startApp compares every package against "x", finds nothing, and replies "-1" with "x尚未安装或appName名错误". After the change, startApp resolves the target to "a.b.c", starts its main activity and replies "0" with "打开a.b.c成功". If closeCurrentApp is set, it still exits afterwards. With data {"appName":"a.b.c"} and no andAppName, both the old and new code target "a.b.c", and the reply texts are identical.

I want one rule shared by both methods rather than a second copy of the if/else in startApp. I'll move the choice into a small private helper and have both startApp and checkApp call it, so the precedence can't drift apart again. checkApp keeps exactly the behaviour it has now. Its inline branch simply becomes a call, and its explanatory comment moves with the rule. In startApp the helper is called only after the existing null-bean check, so a bean that fails to parse still gets the "-1" "传递的app信息为空" reply, not an exception. The success and failure messages use the resolved package name, so they name what was actually tried. When andAppName is absent, that name is appName, so the wording today's callers see does not change.

Edge cases: when both fields are empty, the resolved name is empty or null. The loop already skips entries whose packageName is empty and uses equals on the installed name, so nothing matches. The reply is the same "-1" message as today, with "null" or an empty prefix just as the current string concatenation would give. Matching stays exact and case-sensitive on the full package name. The method comment at the top of startApp, which says it matches appName, has to be corrected to describe the precedence.

A test should pin down four cases: andAppName beating appName when both are present, appName being used when andAppName is empty, the null-bean reply still arriving before any resolution, and checkApp's answers for the same inputs staying as they are.

@@ -70,9 +70,9 @@
     @JavascriptInterface
     public void startApp(Object data, ResultCallback<String> handler) {
 
-        // Launches the installed app whose package name equals the bean's appName, then replies
-        // "0" and exits this app if closeCurrentApp is set. Otherwise it replies "-1"; null data
-        // gets no reply.
+        // Launches the installed app whose package name equals the bean's andAppName, or appName
+        // when andAppName is empty (the same rule as checkApp), then replies "0" and exits this
+        // app if closeCurrentApp is set. Otherwise it replies "-1"; null data gets no reply.
         if (data == null) return;
         JsAppRelatedBean jsAppRelatedBean;
         jsAppRelatedBean = JsonUtils.fromJson(data.toString(), JsAppRelatedBean.class);
@@ -83,14 +83,15 @@
             responseShare2Js(handler, "-1", "传递的app信息为空", null);
             return;
         }
+        String appPkgName = resolvePackageName(jsAppRelatedBean);
         for (AppInfo appBean :
                 (ArrayList<AppInfo>) (ArrayList) installAppList) {
-            // Matching is exact and case-sensitive on the full package name: appName "a.b.c"
-            // matches only "a.b.c", and "c" falls through to the not-installed reply. Entries with
-            // an empty package name are skipped.
-            if (!TextUtils.isEmpty(appBean.packageName) && appBean.packageName.equals(jsAppRelatedBean.appName)) {
+            // Matching is exact and case-sensitive on the full package name: "a.b.c" matches
+            // only "a.b.c", and "c" falls through to the not-installed reply. Entries with an
+            // empty package name are skipped.
+            if (!TextUtils.isEmpty(appBean.packageName) && appBean.packageName.equals(appPkgName)) {
                 PackageUtils.startMainActivity(getBrowserView().get().getContext(), appBean.packageName);
-                responseShare2Js(handler, "0", "打开" + jsAppRelatedBean.appName + "成功", null);
+                responseShare2Js(handler, "0", "打开" + appPkgName + "成功", null);
                 // The success reply is issued before exitApp is called.
                 if (jsAppRelatedBean.closeCurrentApp) {
                     ActivityStack.getInstance().exitApp();
@@ -99,7 +100,17 @@
             }
         }
         // Reached only when no installed package matched.
-        responseShare2Js(handler, "-1", jsAppRelatedBean.appName + "尚未安装或appName名错误", null);
+        responseShare2Js(handler, "-1", appPkgName + "尚未安装或appName名错误", null);
+    }
+
+    // The Android package name andAppName takes precedence. Example: andAppName "a.b.c" with
+    // appName "x" gives "a.b.c"; an empty andAppName gives "x".
+    //如果提供了安卓包名,使用安卓包名,否则使用appName
+    private String resolvePackageName(JsAppRelatedBean jsAppRelatedBean) {
+        if (TextUtils.isEmpty(jsAppRelatedBean.andAppName)) {
+            return jsAppRelatedBean.appName;
+        }
+        return jsAppRelatedBean.andAppName;
     }
 
     /*****************用系统浏览器打开url**********************/
@@ -173,13 +184,8 @@
     public void checkApp(Object data, ResultCallback<String> handler) {
         if (data == null) return;
         JsAppRelatedBean jsAppRelatedBean = JsonUtils.fromJson(data.toString(), JsAppRelatedBean.class);
-        // The Android package name andAppName takes precedence. Example: andAppName "a.b.c" with
-        // appName "x" checks "a.b.c"; an empty andAppName checks "x".
-        String appPkgName;
-        //如果提供了安卓包名,使用安卓包名,否则使用appName
-        if (TextUtils.isEmpty(jsAppRelatedBean.andAppName))
-            appPkgName = jsAppRelatedBean.appName;
-        else appPkgName = jsAppRelatedBean.andAppName;
+        // The package is resolved by the same rule startApp uses: andAppName, else appName.
+        String appPkgName = resolvePackageName(jsAppRelatedBean);
         //获取安装应用列表
         ArrayList<AppInfo> installAppList = (ArrayList<AppInfo>) (ArrayList) PackageUtils.getInstalledApps(getBrowserView().get().getContext());
         for (AppInfo appBean : (ArrayList<AppInfo>) (ArrayList) installAppList
